The three viewability lists on a parsed VAST ad (viewable, not viewable, view undetermined) are declared but never filled. They stay null even when the Ad carries a ViewableImpression element, so its tracking URIs are lost, and code that iterates the lists throws. Each list should hold every matching URI in document order, and be empty rather than null when there are none.

The constructor reads the metadata, the creatives and the pricing out of the InLine or Wrapper element, but nothing ever assigns notViewableList, viewUndeterminedList or viewableList. They are public fields of the class, so anything that reports viewability tracking from a VideoAd gets null whether or not the response has a ViewableImpression block. This is a gap in the parser's own job rather than a caller problem. The element exists exactly so a player can fire these URIs, and a VideoAd built from an ad that carries them silently drops them.

The fix is to fill all three lists from the wrapper node in the constructor, beside the pricing lookups. Following the other fields, a plain string query would only keep the first match. That is the limit the comment on impressionUri and errorUri already admits, and it would be wrong here: ViewableImpression commonly lists several Viewable URIs, and the fields are already typed as lists. The node-set loop the constructor uses for NonLinear and Companion nodes is the model. Since the same loop is needed three times with only the element name changing, I put it in one small private static helper next to the fields. It takes the expression, evaluates it as a NODESET and collects each node's text. The helper is private, so no public name changes.

For each entry I use the node's text trimmed, and I skip entries that are empty after trimming. Tracking URIs usually sit in CDATA with line breaks and indentation around them, and a list entry made only of whitespace is useless to fire. The existing string fields keep their untrimmed values; I do not touch them. The lists are always assigned a fresh ArrayList, so an ad without ViewableImpression, including a Wrapper, now yields three empty lists instead of null. That is the one difference callers can notice. Nothing else changes: orderedAds, the sorting and the pricing values come out as before. The queries use the descendant axis from the wrapper node, like every other lookup on the wrapper node here, so they pick up a ViewableImpression wherever it sits under InLine or Wrapper.

Take an InLine whose ViewableImpression holds two Viewable elements with "http://a/v1" and "http://a/v2", one NotViewable with "http://a/nv", and no ViewUndetermined. Today all three fields are null. With the change, viewableList is [http://a/v1, http://a/v2], notViewableList is [http://a/nv] and viewUndeterminedList is []. A Viewable whose CDATA text is surrounded by a newline and spaces yields the bare URI. An empty Viewable element adds nothing.

A test should pin down that several Viewable URIs are all kept in document order, that surrounding whitespace is trimmed, and that an ad with no ViewableImpression, such as the existing wrapper fixture, gets empty lists rather than null. The test helper that builds the vast adList goes through the same constructor, so it needs no change.

@@ -39,6 +39,22 @@
     public ArrayList<String> viewableList;
 
     public ArrayList<Creative> orderedAds;
+
+    /**
+     * Collects the trimmed text of every node the expression matches under the given node, skipping
+     * entries that are empty after trimming. Always returns a list, empty when nothing matches.
+     */
+    private static ArrayList<String> collectTexts(String expression, Node node, XPath xpath) throws XPathExpressionException {
+        ArrayList<String> texts = new ArrayList<>();
+        NodeList nodes = (NodeList)xpath.evaluate(expression, node, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            String text = nodes.item(i).getTextContent().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 
     /**
      * The node is the Ad element; its first child element is taken as the InLine or Wrapper element, and
@@ -120,6 +136,12 @@
         // Each pricing value is the first matching attribute on any Pricing element.
         pricingModel = xpath.evaluate(".//Pricing/@model", wrapperNode);
         pricingCurrency = xpath.evaluate(".//Pricing/@currency", wrapperNode);
+
+        // Every ViewableImpression URI is kept in document order; each list is empty, never null,
+        // when the ad has no matching element.
+        viewableList = collectTexts(".//ViewableImpression/Viewable", wrapperNode, xpath);
+        notViewableList = collectTexts(".//ViewableImpression/NotViewable", wrapperNode, xpath);
+        viewUndeterminedList = collectTexts(".//ViewableImpression/ViewUndetermined", wrapperNode, xpath);
     }
 
 }
